When sending the delivery answer fails, the sheet shows the error with only an OK button and hides the question, so the customer cannot answer again from there. Let the caller say that a failure is worth another try, and then offer the question and both answers beside the error. Existing error calls should look as they do now. An earlier error must disappear once sending starts again.

Today requestError treats every failure as final. It puts the message in tvSorry, shows btnOk, and hides the progress views together with btnReceived, btnNotYet and tvTitle. That suits a failure that cannot be helped, but a dropped connection is different: the customer still has an answer to give, and the sheet has just taken away the controls for giving it. The views needed for a second attempt already exist; they are only hidden without condition.

I give requestError a second parameter, canRetry, which defaults to false. When it is true, the question and its two answers come back under the message and OK is hidden; when it is false, the three question views are hidden and OK shows, as now. I leave the decision to the caller because the sheet receives only a message string, and guessing from its text whether a retry makes sense would be fragile. A dedicated retry button would need a new view and label, and would have to remember which answer was tapped. Showing the question again avoids both, and lets the customer change the answer. Hiding OK keeps the choice clear; the sheet can probably still be closed the way it can while the question is first shown.

The retry path exposes a second gap. sendingOrderAcknowledgement shows the progress bar and the sending text but does not touch tvSorry, so on a second attempt the old error would sit next to the progress text. I hide tvSorry there. That applies to every call, not only after a retryable error, which is right: a message about a finished attempt has no place while a new one runs. The method also hides btnReceived and btnNotYet, so the answers offered again cannot be tapped twice during the request.

Take requestError("No connection"). Under both the present and the new lines it shows the message and OK, with the question and both answers hidden. With requestError("No connection", true), which is not possible today, the message stands with tvTitle, btnReceived and btnNotYet, and btnOk is gone. If sendingOrderAcknowledgement follows, the present lines would leave "No connection" on screen, while the new ones hide it. A second failure sets the text afresh and shows tvSorry again, so nothing stale carries over into it.

Since the default argument alone would not help a Java caller, I add JvmOverloads so the one-argument form stays available from both languages. Tests should pin the visibility of btnOk, tvTitle and the two answers for both values of canRetry, and check that tvSorry is gone after sending starts following an error. Two things still have to be checked outside this code: that the layout gives tvSorry room beside the question, since the two have probably not appeared together before, and that the caller's handlers cope with being invoked a second time.

@@ -70,18 +70,29 @@
     }
 
     /**
-     * Shows the message and the OK button, and hides the question, the progress views and the
-     * success views.
+     * Shows the message, and hides the progress views and the success views.
+     *
+     * When canRetry is true, the question and its two answers are shown again in place of the OK
+     * button, so the customer can answer once more. Otherwise the question is hidden and only OK
+     * is offered.
      */
-    fun requestError(message: String) {
+    @JvmOverloads
+    fun requestError(message: String, canRetry: Boolean = false) {
         binding.tvSorry.text = message
         binding.tvSorry.show()
-        binding.btnOk.show()
         binding.progressBar.gone()
         binding.sendingAcknowledgement.gone()
-        binding.btnReceived.gone()
-        binding.btnNotYet.gone()
-        binding.tvTitle.gone()
+        if (canRetry) {
+            binding.btnOk.gone()
+            binding.btnReceived.show()
+            binding.btnNotYet.show()
+            binding.tvTitle.show()
+        } else {
+            binding.btnOk.show()
+            binding.btnReceived.gone()
+            binding.btnNotYet.gone()
+            binding.tvTitle.gone()
+        }
         binding.tvSoundsGood.gone()
         binding.tick.gone()
 
@@ -89,11 +100,12 @@
 
     /**
      * Shows the progress bar and the sending text, and hides every button, so nothing can be
-     * tapped while the request runs.
+     * tapped while the request runs. An error left from an earlier attempt is hidden too.
      */
     fun sendingOrderAcknowledgement() {
         binding.progressBar.show()
         binding.sendingAcknowledgement.show()
+        binding.tvSorry.gone()
         binding.btnOk.gone()
         binding.btnReceived.gone()
         binding.btnNotYet.gone()
